Offline assessment results can be lost or damaged before they are uploaded. Two results saved for one user in the same millisecond share a file name, so the second replaces the first. A write that fails halfway leaves a broken file that is still uploaded, and the caller never learns that saving failed. Uploads also start in whatever order the directory listing returns. Each saved result should survive intact in its own file, only complete results should be uploaded, oldest first, and saving should report success or failure. Empty leftover files should be deleted, and existing file names must stay valid.

An offline result exists only in the app's private files directory until it is uploaded, so the step that writes it has to be dependable. `writeEncryptedFile` builds a name from the user id, the text `ENCRYPTED_RESULT` and the current time in milliseconds, opens that name with `openFileOutput`, writes the Base64 text and closes the stream. `uploadAssessments` later walks the directory and uploads every file whose name contains the same text. I see four weak points in that path, and they all concern the same files.

The first is the name. `Context.MODE_PRIVATE` makes `openFileOutput` replace a file that already exists. If user 7 saves two results at 1700000000000, both calls build `7_ENCRYPTED_RESULT-1700000000000.txt`. The second call truncates the first result and writes its own, and both calls return true. One assessment is gone and nothing records the loss. Two saves within one millisecond are rare by hand, but they are possible when results are saved from a service or from several threads.

The second is that the file has its final name from the moment it is opened. If the disk is full, `write` throws, the catch block prints the exception and returns false, but the file stays behind, empty or cut short. Its name still contains `ENCRYPTED_RESULT`, so the next `uploadAssessments` picks it up like any good result. The same happens if the process dies between opening and closing. An upload that runs while a save is still writing can also read half a file.

The third is that the Boolean from `writeEncryptedFile` goes nowhere. `saveEncryptedPayload` ignores it and returns nothing, so its caller cannot tell a stored result from a lost one. The fourth is order. `listFiles` promises no particular order, and `uploadAssessments` keeps whatever order it gets, although every name carries the time at which the result was saved.

For the partial write I choose the usual approach of writing under another name and then renaming. The text goes to a file called `offline_result.part`, the stream is flushed to storage with `fd.sync()` and closed, and only then does `renameTo` give the file its result name. The partial name does not contain the marker that `uploadAssessments` tests for, so an unfinished file can never be taken for a result. A rename within one directory either happens or does not, so a result name always stands for a complete file.

I considered deleting the file in the catch block and leaving the rest alone. That handles a full disk, but it does nothing when the process is killed, because no catch block runs then, and it leaves the window in which an upload reads a file that is still being written. Android's own `AtomicFile` is another option, but depending on the platform version it keeps a helper file whose name is the result name plus an extension. Such a name would still match the `contains` test, so I would have to change the matching as well.

For the name I keep the existing form exactly, because files saved earlier are still waiting on devices and the uploader probably takes the user id from the name. Adding a random suffix would avoid collisions, but it would also change a name that other code may parse. Instead, `nextResultFile` starts at the current time and moves forward one millisecond at a time until it finds a name that is free. The recorded time may then be off by a millisecond or so, which does not matter for ordering and is far better than losing a result.

Checking that a name is free and then renaming to it is only safe if no other save does the same in between, since a rename on Android silently replaces an existing target. I therefore run the whole of `writeEncryptedFile` inside `synchronized` on a private lock. This also allows one fixed name for the partial file, because only one save can use it at a time. A partial file left by a killed process is simply overwritten by the next save, so it needs no separate cleanup. The lock covers one process, which is probably all the app uses.

With the new code the example from above gives two files. The first save finds `7_ENCRYPTED_RESULT-1700000000000.txt` free and takes it. The second waits for the lock if necessary, sees that this name exists and takes `7_ENCRYPTED_RESULT-1700000000001.txt` if its clock still reads the same millisecond. For a full disk, the present code leaves a damaged result file and hides the failure. The new code deletes the partial file, creates no result file, and `saveEncryptedPayload` returns false.

`renameTo` reports failure by returning false instead of throwing, so I turn that into an `IOException` inside the `try`. All failures then take one route: the stack trace is printed as it is today, the partial file is deleted and the function returns false. `saveEncryptedPayload` passes that value on and also returns false when `aesEncrypt` yields null. A caller that uses it as a plain statement, as the service that saves results does, keeps compiling and may ignore the value.

For uploads I keep the `contains` test, so every file that qualifies by name today still does, and I sort the collected list by the time in the name. Suppose the listing returns user 7's file with time 2000 before the one with time 1000. Today the upload of 2000 starts first, and after the change 1000 starts first. A name without a readable number sorts after all dated files instead of being dropped, and equal times for different users are settled by name, so the order is always the same for the same files. `uploadAssessment` probably does its work in a coroutine, so this fixes the order in which uploads start, not the order in which they finish.

Empty files need a decision, because a write that failed before any byte was stored may already have left some on devices. Such a file carries no result and can only produce a useless upload. Once result names appear only through the rename, an empty file with the marker in its name cannot be a save in progress, so `uploadAssessments` can delete it safely. Files that were cut short in the middle cannot be recognised by length alone, so I leave older ones to be uploaded as today.

The order depends on the device clock. If the user sets the clock back, a newer result can sort before an older one. I could take the latest recorded time plus one instead, but a single save made with a clock far in the future would then push all later names into the future too. I prefer names that state the time the device showed. `System.currentTimeMillis()` gives the same value as the present `Calendar` expression, so the `Calendar` import can go.

Tests should save two payloads for one user in quick succession and expect two files that both match the old name form. They should also check that no `offline_result.part` remains after a successful save and that the function returns true. A directory placed under the partial name makes `openFileOutput` fail, which gives a simple way to check for false and for the absence of a result file. For uploads, an empty file with the marker in its name should be gone after `uploadAssessments`, and the start order should follow the times in the names.

@@ -3,7 +3,8 @@
  * suffix, and uses them to encrypt offline assessment results and build the header for uploading
  * them. A symmetric key is created on first need and saved under "_key". The RSA public key under
  * "_publicKey" must be saved first, because storeCredential encrypts with it. saveEncryptedPayload
- * writes AES-encrypted results to files that uploadAssessments later finds by name, and
+ * writes each AES-encrypted result to a file of its own, which gets its final name only once it is
+ * complete. uploadAssessments later finds those files by name and uploads them oldest first, and
  * buildAuthHeader pairs the stored credential with an encrypted hash of a payload.
  */
 package com.dorvilio.staging.utils
@@ -25,7 +26,6 @@
 import java.security.PublicKey
 import java.security.SecureRandom
 import java.security.spec.X509EncodedKeySpec
-import java.util.Calendar
 import javax.crypto.Cipher
 import javax.crypto.spec.IvParameterSpec
 import javax.crypto.spec.SecretKeySpec
@@ -39,6 +39,18 @@
 
 object StandaloneUtils {
 
+    // The part of a file name that marks a complete result waiting for upload.
+    private const val RESULT_MARKER = "ENCRYPTED_RESULT"
+    private const val RESULT_SUFFIX = ".txt"
+
+    // Holds a result while it is being written. The name must not contain RESULT_MARKER, or
+    // uploadAssessments would pick up unfinished files.
+    private const val PARTIAL_FILE_NAME = "offline_result.part"
+
+    // Held for a whole save, so that only one save at a time uses the partial file and no two
+    // saves settle on the same result name.
+    private val resultFileLock = Any()
+
     fun getPublicKey(userId: Int, context: Context): String? {
         val prefs = context.getSharedPreferences("default", Context.MODE_PRIVATE)
         return prefs.getString(userId.toString() + "_publicKey", null)
@@ -113,17 +125,30 @@
         }
     }
 
+    /**
+     * Starts an upload for every saved result, going by the time in the file name from the oldest
+     * to the newest. Empty result files hold nothing to upload and are deleted.
+     */
     fun uploadAssessments(context: Context) {
         Timber.e("Attempting to upload assessments")
         val resultList: MutableList<File> = ArrayList()
-        // Gathers all matching files first, then uploads them one at a time in listing order; the
-        // name test matches the files that writeEncryptedFile creates.
+        // Gathers all matching files first, because listFiles promises no order; the name test
+        // matches the files that writeEncryptedFile creates.
         for (f in context.filesDir.listFiles()!!) {
             Timber.e("upload fileName:" + f.name)
-            if (f.name.contains("ENCRYPTED_RESULT")) {
+            if (!f.name.contains(RESULT_MARKER)) {
+                continue
+            }
+            if (f.length() == 0L) {
+                // A save never shows an unfinished file under this name, so an empty one is only a
+                // leftover of a failed write.
+                f.delete()
+            } else {
                 resultList.add(f)
             }
         }
+        // The name settles equal times, which different users can have.
+        resultList.sortWith(compareBy<File>({ savedAtMillis(it.name) }, { it.name }))
         for (f in resultList) {
             val uploader = AssessmentUploader(f)
             uploader.uploadAssessment()
@@ -204,29 +229,61 @@
         return bytes
     }
 
+    /**
+     * For user 7 a name looks like '7_ENCRYPTED_RESULT-<millis>.txt'; uploadAssessments selects
+     * files by the middle part and orders them by the time.
+     */
+    private fun resultFileName(userId: Int, savedAt: Long): String =
+        "${userId}_$RESULT_MARKER-$savedAt$RESULT_SUFFIX"
+
+    /**
+     * The time a result file name carries. A name without a readable time gives the largest value,
+     * so that its file comes after all dated ones.
+     */
+    private fun savedAtMillis(fileName: String): Long =
+        fileName.substringAfter("$RESULT_MARKER-", "")
+            .removeSuffix(RESULT_SUFFIX)
+            .toLongOrNull() ?: Long.MAX_VALUE
+
+    /**
+     * The first unused result file for the user, counting up from the current time in milliseconds.
+     * Call it only while holding resultFileLock, or another save may take the same name.
+     */
+    private fun nextResultFile(userId: Int, context: Context): File {
+        var savedAt = System.currentTimeMillis()
+        var resultFile = context.getFileStreamPath(resultFileName(userId, savedAt))
+        while (resultFile.exists()) {
+            savedAt++
+            resultFile = context.getFileStreamPath(resultFileName(userId, savedAt))
+        }
+        return resultFile
+    }
+
+    /**
+     * Writes the payload to the partial file in the app's private files directory and renames it
+     * once it is complete. Returns false after printing any I/O failure, and leaves no result file
+     * behind in that case.
+     */
     private fun writeEncryptedFile(userId: Int, encryptedPayload: String, context: Context): Boolean {
-        // For user 7 a name looks like '7_ENCRYPTED_RESULT-<millis>.txt', with the current time in
-        // milliseconds appended; uploadAssessments selects files by the middle part.
-        val fileName = StringBuilder()
-            .append(userId)
-            .append("_")
-            .append("ENCRYPTED_RESULT")
-            .append("-")
-            .append(Calendar.getInstance().time.time)
-            .append(".txt")
-            .toString()
-        // Returns false after printing any I/O failure; the file goes to the app's private files
-        // directory.
-        return try {
-            val outputStream = context.openFileOutput(
-                fileName, Context.MODE_PRIVATE
-            )
-            outputStream.write(encryptedPayload.toByteArray())
-            outputStream.close()
-            true
-        } catch (e: IOException) {
-            e.printStackTrace()
-            false
+        synchronized(resultFileLock) {
+            val partialFile = context.getFileStreamPath(PARTIAL_FILE_NAME)
+            return try {
+                // Replaces whatever an interrupted save may have left in the partial file.
+                context.openFileOutput(PARTIAL_FILE_NAME, Context.MODE_PRIVATE).use { outputStream ->
+                    outputStream.write(encryptedPayload.toByteArray())
+                    // The content must reach storage before the result name does.
+                    outputStream.fd.sync()
+                }
+                val resultFile = nextResultFile(userId, context)
+                if (!partialFile.renameTo(resultFile)) {
+                    throw IOException("Could not rename partial file to " + resultFile.name)
+                }
+                true
+            } catch (e: IOException) {
+                e.printStackTrace()
+                partialFile.delete()
+                false
+            }
         }
     }
 
@@ -278,11 +335,16 @@
     }
 
     /**
-     * Nothing is written when encryption yields null; otherwise the file holds the Base64 text of
-     * the ciphertext for uploadAssessments to pick up.
-     */
-    fun saveEncryptedPayload(payload: String, userId: Int, context: Context) {
-        val encryptedPayload = aesEncrypt(payload.toByteArray(), userId, context) ?: return
-        writeEncryptedFile(userId, Base64.encodeToString(encryptedPayload, Base64.NO_WRAP), context)
+     * Returns true once the result is completely stored in a file of its own, which holds the
+     * Base64 text of the ciphertext for uploadAssessments to pick up. Returns false when encryption
+     * yields null or the file could not be written; nothing is left for upload then.
+     */
+    fun saveEncryptedPayload(payload: String, userId: Int, context: Context): Boolean {
+        val encryptedPayload = aesEncrypt(payload.toByteArray(), userId, context) ?: return false
+        return writeEncryptedFile(
+            userId,
+            Base64.encodeToString(encryptedPayload, Base64.NO_WRAP),
+            context
+        )
     }
 }
